A web address written in the text of an alert board is plain, dead text: users cannot tap it and must retype it. Make web addresses in the board's text tappable, opening in the app's own browser with the board left open. Text without addresses stays unchanged.

The board assigns the configured text straight to fgbTextView as a plain string. Nothing in that assignment looks for addresses, so one in the middle of a message carries no link styling and does not react to a tap. The person writing the alert may well put a second address in the text, for example a details page next to the main action, and today the reader can do nothing with it.

The platform's Linkify already recognises web addresses, so I have no reason to write a pattern of my own. Used alone, though, it leaves URLSpan objects whose tap sends the address out to whatever external app handles it. I want taps to stay in the app, so I replace each of those spans with one that calls openInternalBrowser through appNavigator, keeping the same start, end and flags. Parsing the text as HTML would be the other route, but it would change how existing messages containing angle brackets or ampersands look, so I leave that alone. I limit detection to web addresses, because phone numbers and mail addresses make no sense in a browser.

Take the text "Maintenance tonight". Today it is shown as is, and it still is, because addLinks finds nothing and returns false, leaving the view untouched. A missing text behaves the same way. Now take a text that ends with an https address: today the whole string is inert, while afterwards the address is styled as a link and a tap passes it to the in-app browser. Linkify also picks up addresses written without a scheme and puts http in front of them.

A tap on a text link does not dismiss the board. That matters most when it is blocking, since reading a linked page must not become a way around it. A test should pin down that a text with one address carries exactly one URLSpan, that clicking it opens that address in the app and leaves the board showing, and that a text without an address stays a plain string. I still have to check that the layout does not turn off clickable links on this view.

@@ -6,6 +6,9 @@
 package ch.valneza.unity.firebase.events.ui
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
         binding?.apply {
             fgbTitleTextView.text = args.getString(ARG_TITLE)
             fgbTextView.text = args.getString(ARG_TEXT)
+            if (Linkify.addLinks(fgbTextView, Linkify.WEB_URLS)) {
+                (fgbTextView.text as? Spannable)?.let { openLinksInApp(it) }
+            }
             // Without a configured label, the button shows the platform's "OK" text.
             fgbButton.text = args.getString(ARG_BUTTON) ?: getString(android.R.string.ok)
             // Shown when there is a link to open, or when the board is blocking, since then it is
@@ -51,6 +57,19 @@
             // The close button appears only on a cancellable board.
             fgbCloseButton.beVisibleIf(isCancelable)
             fgbCloseButton.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    /** Makes the web links found in [text] open in the app's browser; tapping one leaves the board open. */
+    private fun openLinksInApp(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val inAppSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    requireActivity().appNavigator().openInternalBrowser(url)
+                }
+            }
+            text.setSpan(inAppSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
         }
     }
 
